The room callback dispatcher has grown into one very long method in which the same logic is written out several times. The mute rule is spelled out in both the connecting and the active branch. Chat conversion is repeated in the history and batch branches. Sending, deleting and muting chat messages each exist as two identical branches. Socket registration and gift-job startup are inlined in the effect branch. Any fix to one copy can silently miss the other. Every callback should behave exactly as it does now, but each shared rule should live in one place.

The method b switches on kind and runs one of twenty-two branches. Several of those branches are copies of each other, or share a sizeable piece with another branch. The file's own comments point this out: case 8 says it applies the "same rule as case 0", case 16 says "case 19 does the same", case 17 says "Case 20 repeats this", and case 18 says the default branch "does the same". Each of those pairs is a maintenance hazard. Nothing is broken today, but a change to how chat is sent or how the mute rule works would have to be made twice, and nothing in the code enforces that.

Take the mute rule first. Case 0 sets controller.connecting and computes muted as value && controller.active. It fetches streamController, calls getClass on it, and passes 0.0F or full to stream.player.M0. Case 8 sets controller.active and computes controller.connecting && value, then runs the same four stream lines. Both branches write their own flag before computing, so at that point each is really evaluating controller.connecting && controller.active. That makes it safe to read both flags from the controller in one static helper that both branches call after their own assignment. With active true, case 0 called with true still gives M0(0.0F) and called with false still gives M0(1.0F). Case 8 called with true while connecting is false still gives M0(1.0F). The helper keeps the getClass call on the stream before M0, so a missing stream controller still fails at the same step. Once the volume choice moves into the helper, the local full in b has no readers left and goes. The local off stays, because case 0 still uses it for the check-in flag.

Cases 5 and 7 both build a raw ArrayList sized by j5.n_2.c0(messages, 10) and convert each socket message with controller.toChatMessage. I am moving that loop into a helper that returns a typed ArrayList of ChatMessage. Each caller still reads controller.rateLimiter before converting and touches the store only after conversion finishes. So the comment in case 5 about a failing conversion leaving the old list in place remains true. The typed result also lets case 5 drop its cast in the dedupe loop. It lets case 7 drop the odd chatMessage and copy pair of Object locals, which only held the same element twice. The accepts check, the single addAll and the skip on an empty result all stay in case 7 as they are. For a batch of three messages where accepts rejects the second, the first and third are still appended in one addAll call. For a history with ids 7, 8, 7 the list still ends up with 7 and 8.

For the chat actions I prefer merged case labels over helper calls from each of two branches. Cases 16 and 19 are identical, so `case 16: case 19:` with one block is the most direct way to state that. The same goes for 17 with 20. For muting, 18 and the default branch are identical, and Java accepts `case 18: default:` as a shared label set, so that pair collapses the same way. The kind field's comment says any value outside 0 to 20 runs the default branch, "which mutes the sender of a message as case 18 does", and that stays literally true.

I still pull the send and delete bodies into small helpers. The effect branch and the chat branches then read as a short list of steps, and a change to how the delete request is emitted has one home. The delete helper keeps the viewModel.getClass call, the null check on LiveRoomSocket.socket, and the exact "chat:delete" event with a "messageId" key. That payload is what the server expects, so it must not change. JSONObject.put is declared to throw JSONException, so the helper declares it too, which needs an import. Inside b the call sits in the existing try, whose catch of Throwable rethrows through rethrow. An exception from put therefore still leaves b unwrapped, exactly as before.

The send helper keeps the rateLimiter.getClass call and passes the text through E5.k_2.T0. It calls LiveRoomSocket.sendChat only when the result has nonzero length. I am not reasoning about what T0 does to the text beyond what those lines show. The helper just preserves the call and the length check.

Case 15 is the longest branch. Its first half is sixteen assignments to static LiveRoomSocket fields, and its second half is the gift-state job setup guarded by pollJob == null. Neither half uses anything from the DisposableEffectScope, so both can become static helpers that take the controller or its giftState. The order of evaluation stays the same. The scope is still checked through w5.k_2.e first, then controller.getClass, then all registrations in their present order, then the gift jobs, then connectJob and the RoomSyncLoop launch. Finally the branch returns a new ClearOrStopAction(controller, 1). The comments about the last registered controller winning, and about earlier registrations never being removed, move with the code into the registration helper. That weakness is real, but fixing it would change which controller receives events, and this rework is about structure, not behaviour. I am leaving it for separate work.

I considered going further and turning every branch into a named method, so that b would be a bare dispatcher. That would churn cases 1, 2, 12 and 13 as well. None of those is duplicated anywhere, and their comments are tied to their inline control flow: case 12 in particular returns early from inside a nested switch. Moving them would add risk without removing any copy, so they stay inline.

A second alternative for the chat pairs was to keep four separate blocks and have each call the helper. That still leaves pairs of blocks that have to be kept in step. Merged labels make the sharing visible where the kinds are listed, so that is the better fit.

There are a few edge cases. A null input to case 0 or 8 still throws while unboxing, before any field changes, because the cast and unboxing stay in b ahead of the helper call. A null message in the chat branches still reaches w5.k_2.e before anything else, since that call also stays in b. A kind of 21 or a negative kind still lands on the shared 18 and default block and calls muteUser with the message. The existing LiveRoomKt construction with kinds 15 to 18 and RoomController's use of kind 0 get the same behaviour as today, since no constructor, field or kind number changes.

Several comments need mending. Case 8's comment should say it shares the helper with case 0. Case 17 should no longer say "Case 20 repeats this", because the two now share a block. Case 16's "case 19 does the same" becomes a comment covering both labels. The file header gains a sentence saying that shared steps live in private helpers below b. The helpers get short comments stating the rule each one holds, including that the mute helper expects its caller to have written its own flag first.

A test for this should drive a RoomActionHandler of kind 0 and of kind 8 against a controller with known connecting and active values. It should check the volume M0 receives across all four combinations, including that the later of the two calls decides. It should also check that kinds 16 and 19 both send and both skip on an empty result. Kinds 17 and 20 should emit the same delete event and do nothing without a socket. Kind 18 and an out-of-range kind should both call muteUser. Kind 15 should still fill every LiveRoomSocket flow and launch the gift jobs only while pollJob is null.

@@ -4,7 +4,8 @@
  * state. Case 15 runs with a DisposableEffectScope. It stores new handlers of kinds 1 to 7, 9 and
  * 11 to 14 in LiveRoomSocket's static flow fields, along with RoomTaskRunner and RoomEventHandler
  * instances, so later socket events reach the other branches through them. Cases 0 and 8 apply one
- * shared mute rule, and cases 16 to 20 and the default send, delete or mute chat messages. Any
+ * shared mute rule, and cases 16 to 20 and the default send, delete or mute chat messages. Steps
+ * that several cases share live in private helpers below b, so each rule is written once. Any
  * throwable is rethrown unchecked.
  */
 package app.live.ui2;
@@ -26,6 +27,7 @@
 import io.socket.client.Socket;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -52,7 +54,6 @@
     @Override
     public final Object b(Object input) {
         try {
-            float full = 1.0F;
             boolean off = false;
             // Each kind is a separate room callback sharing this class.
             switch (kind) {
@@ -65,11 +66,7 @@
                         // same rule after changing active, so whichever of the two runs last
                         // decides. Example: with active true, value true gives volume 0.0 and
                         // value false gives 1.0.
-                        int muted = value && controller.active ? 1 : 0;
-                        StreamController stream = controller.streamController;
-                        stream.getClass();
-                        float volume = muted != 0 ? 0.0F : full;
-                        stream.player.M0(volume);
+                        applyMuteRule(controller);
                         q2.X_2 player = ActiveStream.player;
                         Info info = controller.buildNotificationInfo();
                         // Only the room that owns ActiveStream replaces the shared notification
@@ -195,10 +192,7 @@
                         ChatMessageStore messageStore = controller.rateLimiter;
                         // Every message is converted with toChatMessage before the store is
                         // touched, so a failing conversion leaves the old list in place.
-                        ArrayList chatMessages = new ArrayList<>(j5.n_2.c0(messages, 10));
-                        for (app.liveroom.ChatMessage source : (Iterable<app.liveroom.ChatMessage>) messages) {
-                            chatMessages.add(controller.toChatMessage(source));
-                        }
+                        ArrayList<ChatMessage> chatMessages = toChatMessages(controller, messages);
                         messageStore.getClass();
                         I0.t_2 messageList = (I0.t_2) messageStore.messageList;
                         // History replaces the list: the list and seenIds are both cleared, then
@@ -207,7 +201,7 @@
                         messageList.clear();
                         HashSet seenIds = (HashSet) messageStore.seenIds;
                         seenIds.clear();
-                        for (ChatMessage message : (ArrayList<ChatMessage>) chatMessages) {
+                        for (ChatMessage message : chatMessages) {
                             if (seenIds.add(message.messageId)) {
                                 messageList.add(message);
                             }
@@ -235,20 +229,15 @@
                         w5.k_2.e("list", messages);
                         RoomController controller = viewModel;
                         ChatMessageStore messageStore = controller.rateLimiter;
-                        ArrayList chatMessages = new ArrayList<>(j5.n_2.c0(messages, 10));
-                        for (app.liveroom.ChatMessage source : (Iterable<app.liveroom.ChatMessage>) messages) {
-                            chatMessages.add(controller.toChatMessage(source));
-                        }
+                        ArrayList<ChatMessage> chatMessages = toChatMessages(controller, messages);
                         messageStore.getClass();
                         // Batch messages go through the same accepts check one at a time, in
                         // order. The accepted ones are appended with a single addAll, and an empty
                         // result skips that call.
-                        ArrayList accepted = new ArrayList<>();
-                        for (Object item : chatMessages) {
-                            Object chatMessage;
-                            Object copy = chatMessage = item;
-                            if (messageStore.accepts((ChatMessage) chatMessage)) {
-                                accepted.add(copy);
+                        ArrayList<ChatMessage> accepted = new ArrayList<>();
+                        for (ChatMessage message : chatMessages) {
+                            if (messageStore.accepts(message)) {
+                                accepted.add(message);
                             }
                         }
                         if (!accepted.isEmpty()) {
@@ -261,13 +250,9 @@
                         boolean value = (Boolean) input;
                         RoomController controller = viewModel;
                         controller.active = value;
-                        // Same rule as case 0, seen from the other flag: volume drops to 0.0 only
-                        // while active and connecting are both true.
-                        boolean muted = controller.connecting && value ? true : off;
-                        StreamController stream = controller.streamController;
-                        stream.getClass();
-                        float volume = muted ? 0.0F : full;
-                        stream.player.M0(volume);
+                        // Same rule as case 0 through the same helper, seen from the other flag:
+                        // volume drops to 0.0 only while active and connecting are both true.
+                        applyMuteRule(controller);
                         return Unit.INSTANCE;
                     }
                 case 9:
@@ -391,41 +376,8 @@
                         w5.k_2.e("$this$DisposableEffect", (DisposableEffectScope) input);
                         RoomController controller = viewModel;
                         controller.getClass();
-                        // Each assignment overwrites a static LiveRoomSocket field, so the
-                        // controller registered last receives every socket event; nothing in this
-                        // branch removes earlier registrations.
-                        LiveRoomSocket.viewerCountFlow = new RoomActionHandler(controller, 11);
-                        LiveRoomSocket.watchProgressFlow = new RoomActionHandler(controller, 1);
-                        LiveRoomSocket.liveStatusFlow = new RoomActionHandler(controller, 2);
-                        LiveRoomSocket.liveEndedFlow = new RoomTaskRunner(controller, 1);
-                        LiveRoomSocket.livePausedFlow = new RoomActionHandler(controller, 3);
-                        LiveRoomSocket.liveResumedFlow = new RoomActionHandler(controller, 4);
-                        LiveRoomSocket.chatHistoryFlow = new RoomActionHandler(controller, 5);
-                        LiveRoomSocket.chatMessageFlow = new RoomActionHandler(controller, 6);
-                        LiveRoomSocket.chatBatchFlow = new RoomActionHandler(controller, 7);
-                        LiveRoomSocket.messageDeletedFlow = new RoomActionHandler(controller, 9);
-                        LiveRoomSocket.videoModeFlow = new RoomActionHandler(controller, 12);
-                        LiveRoomSocket.checkinFlow = new RoomActionHandler(controller, 13);
-                        LiveRoomSocket.goodsCardFlow = new RoomActionHandler(controller, 14);
-                        LiveRoomSocket.goodsExplainEndedFlow = new RoomEventHandler(controller, 1);
-                        LiveRoomSocket.goodsListChangedFlow = new RoomTaskRunner(controller, 0);
-                        LiveRoomSocket.userMutedFlow = new RoomEventHandler(controller, 0);
-                        RoomController2 giftState = controller.giftState;
-                        // The gift-state jobs are set up only while pollJob is null, so repeated
-                        // effects do not add duplicates. Within that, the poller's fetch is set up
-                        // again only when there is no lastResult or lastResult.b() returns false.
-                        if (giftState.pollJob == null) {
-                            CheckinViewModel poller = giftState.poller;
-                            H5.o0_2 lastResult = poller.lastResult;
-                            if (lastResult == null || !lastResult.b()) {
-                                RetryLaunchLoop fetchAction = new RetryLaunchLoop(poller, null);
-                                poller.lastResult = H5.B_2.x(poller.scope, null, null, fetchAction, 3);
-                            }
-                            ControllerSyncLoop syncLoop = new ControllerSyncLoop(giftState, null);
-                            M5.e_2 giftScope = giftState.scope;
-                            giftState.syncJob = H5.B_2.x(giftScope, null, null, syncLoop, 3);
-                            giftState.pollJob = H5.B_2.x(giftScope, null, null, new ControllerPollLoop(giftState, null), 3);
-                        }
+                        registerSocketHandlers(controller);
+                        startGiftJobs(controller.giftState);
                         H5.v0_2 connectJob = controller.connectJob;
                         kotlinx.coroutines.CoroutineScope scope = controller.scope;
                         // connectJob is created once per controller and kept; the RoomSyncLoop
@@ -439,67 +391,32 @@
                         return new ClearOrStopAction(controller, 1);
                     }
                 case 16:
+                case 19:
                     {
                         String text = (String) input;
                         w5.k_2.e("it", text);
-                        viewModel.rateLimiter.getClass();
-                        // The text goes through E5.k_2.T0 and is sent only when the result is
-                        // non-empty; case 19 does the same.
-                        String trimmed = E5.k_2.T0(text).toString();
-                        if (trimmed.length() != 0) {
-                            LiveRoomSocket.sendChat(trimmed);
-                        }
+                        // Both kinds send the text through E5.k_2.T0 and only when the result is
+                        // non-empty.
+                        sendTrimmedChat(viewModel, text);
                         return Unit.INSTANCE;
                     }
                 case 17:
+                case 20:
                     {
                         ChatMessage message = (ChatMessage) input;
                         w5.k_2.e("it", message);
-                        viewModel.getClass();
-                        Socket socket = LiveRoomSocket.socket;
                         // Without a socket the delete request is dropped. The local list is not
-                        // changed here, because case 9 is the branch that removes messages. Case
-                        // 20 repeats this.
-                        if (socket != null) {
-                            socket.emit("chat:delete", new JSONObject().put("messageId", message.messageId));
-                        }
+                        // changed here, because case 9 is the branch that removes messages.
+                        requestDelete(viewModel, message);
                         return Unit.INSTANCE;
                     }
                 case 18:
+                default:
                     {
                         ChatMessage message = (ChatMessage) input;
                         w5.k_2.e("it", message);
-                        // muteUser receives the whole message; the default branch below does the
-                        // same for any kind outside 0 to 20.
-                        viewModel.muteUser(message);
-                        return Unit.INSTANCE;
-                    }
-                case 19:
-                    {
-                        String text = (String) input;
-                        w5.k_2.e("it", text);
-                        viewModel.rateLimiter.getClass();
-                        String trimmed = E5.k_2.T0(text).toString();
-                        if (trimmed.length() != 0) {
-                            LiveRoomSocket.sendChat(trimmed);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                case 20:
-                    {
-                        ChatMessage message = (ChatMessage) input;
-                        w5.k_2.e("it", message);
-                        viewModel.getClass();
-                        Socket socket = LiveRoomSocket.socket;
-                        if (socket != null) {
-                            socket.emit("chat:delete", new JSONObject().put("messageId", message.messageId));
-                        }
-                        return Unit.INSTANCE;
-                    }
-                default:
-                    {
-                        ChatMessage message = (ChatMessage) input;
-                        w5.k_2.e("it", message);
+                        // muteUser receives the whole message, for kind 18 and for any kind
+                        // outside 0 to 20.
                         viewModel.muteUser(message);
                         return Unit.INSTANCE;
                     }
@@ -515,4 +432,81 @@
         // RuntimeException return type only lets the caller write throw rethrow(e).
         throw (T) thrown;
     }
+
+    // Shared mute rule for cases 0 and 8: volume 0.0 while connecting and active are both true,
+    // full volume otherwise. Each caller writes its own flag before calling.
+    private static void applyMuteRule(RoomController controller) {
+        boolean muted = controller.connecting && controller.active;
+        StreamController stream = controller.streamController;
+        stream.getClass();
+        float volume = muted ? 0.0F : 1.0F;
+        stream.player.M0(volume);
+    }
+
+    // Converts socket messages with toChatMessage, in order, and returns them without touching
+    // any store, so a failing conversion leaves the caller's store as it was.
+    private static ArrayList<ChatMessage> toChatMessages(RoomController controller, Iterable<app.liveroom.ChatMessage> messages) {
+        ArrayList<ChatMessage> chatMessages = new ArrayList<>(j5.n_2.c0(messages, 10));
+        for (app.liveroom.ChatMessage source : messages) {
+            chatMessages.add(controller.toChatMessage(source));
+        }
+        return chatMessages;
+    }
+
+    // Sends the text through E5.k_2.T0 only when the result is non-empty.
+    private static void sendTrimmedChat(RoomController controller, String text) {
+        controller.rateLimiter.getClass();
+        String trimmed = E5.k_2.T0(text).toString();
+        if (trimmed.length() != 0) {
+            LiveRoomSocket.sendChat(trimmed);
+        }
+    }
+
+    // Asks the server to delete the message; without a socket the request is dropped.
+    private static void requestDelete(RoomController controller, ChatMessage message) throws JSONException {
+        controller.getClass();
+        Socket socket = LiveRoomSocket.socket;
+        if (socket != null) {
+            socket.emit("chat:delete", new JSONObject().put("messageId", message.messageId));
+        }
+    }
+
+    // Each assignment overwrites a static LiveRoomSocket field, so the controller registered last
+    // receives every socket event; nothing here removes earlier registrations.
+    private static void registerSocketHandlers(RoomController controller) {
+        LiveRoomSocket.viewerCountFlow = new RoomActionHandler(controller, 11);
+        LiveRoomSocket.watchProgressFlow = new RoomActionHandler(controller, 1);
+        LiveRoomSocket.liveStatusFlow = new RoomActionHandler(controller, 2);
+        LiveRoomSocket.liveEndedFlow = new RoomTaskRunner(controller, 1);
+        LiveRoomSocket.livePausedFlow = new RoomActionHandler(controller, 3);
+        LiveRoomSocket.liveResumedFlow = new RoomActionHandler(controller, 4);
+        LiveRoomSocket.chatHistoryFlow = new RoomActionHandler(controller, 5);
+        LiveRoomSocket.chatMessageFlow = new RoomActionHandler(controller, 6);
+        LiveRoomSocket.chatBatchFlow = new RoomActionHandler(controller, 7);
+        LiveRoomSocket.messageDeletedFlow = new RoomActionHandler(controller, 9);
+        LiveRoomSocket.videoModeFlow = new RoomActionHandler(controller, 12);
+        LiveRoomSocket.checkinFlow = new RoomActionHandler(controller, 13);
+        LiveRoomSocket.goodsCardFlow = new RoomActionHandler(controller, 14);
+        LiveRoomSocket.goodsExplainEndedFlow = new RoomEventHandler(controller, 1);
+        LiveRoomSocket.goodsListChangedFlow = new RoomTaskRunner(controller, 0);
+        LiveRoomSocket.userMutedFlow = new RoomEventHandler(controller, 0);
+    }
+
+    // The gift-state jobs are set up only while pollJob is null, so repeated effects do not add
+    // duplicates. Within that, the poller's fetch is set up again only when there is no
+    // lastResult or lastResult.b() returns false.
+    private static void startGiftJobs(RoomController2 giftState) {
+        if (giftState.pollJob == null) {
+            CheckinViewModel poller = giftState.poller;
+            H5.o0_2 lastResult = poller.lastResult;
+            if (lastResult == null || !lastResult.b()) {
+                RetryLaunchLoop fetchAction = new RetryLaunchLoop(poller, null);
+                poller.lastResult = H5.B_2.x(poller.scope, null, null, fetchAction, 3);
+            }
+            ControllerSyncLoop syncLoop = new ControllerSyncLoop(giftState, null);
+            M5.e_2 giftScope = giftState.scope;
+            giftState.syncJob = H5.B_2.x(giftScope, null, null, syncLoop, 3);
+            giftState.pollJob = H5.B_2.x(giftScope, null, null, new ControllerPollLoop(giftState, null), 3);
+        }
+    }
 }
